When the user breaks off the template that asks for an HTTP method, nothing is generated, but the document keeps what the template put into it: a space before every target and usually a method as well. The user then has to clean up each target by hand. Breaking off should leave the text before the targets as it was, with `null` still returned. Finishing the template normally must behave as it does today, and undoing the step must not be disturbed.

`chooseMethod` changes the document before the user has decided anything. Inside the write command it inserts a space at every target offset, commits, and builds a template whose default value is `methods.first()`. When the template ends, `templateFinished` only looks at `brokenOff` to decide what to resume the coroutine with. For a broken-off template that value is `null`, and nobody takes the inserted text out again. The caller in `HttpRequestGenerationManager` answers `null` with `return@launch`, so it does no cleanup at that point either.

Take a document with `/users` on the first line and `/orders` on the second, and the methods GET and POST. The targets start at offsets 0 and 7, and the text is 14 characters long. After the spaces go in it is 16 characters, and once the template has written its default before both targets it reads `GET /users` and `GET /orders`, which is 22 characters. If the user breaks off now, the present code returns `null` and leaves all 22 characters in place. With the new code the two prefixes go away and the 14 original characters remain.

The cleanup has to know which text belongs to the template, and plain offsets are not enough, because the method's length changes as the user picks or types. A `RangeMarker` on each inserted space follows such changes. Since the spaces are inserted from the last offset backwards, the space for target `i` ends up at `offset + i`, so in the example the markers start as 0 to 1 and 8 to 9. The method is written directly at the start of the marker, so the marker must be greedy to the left to take it in. With GET before both targets the markers cover 0 to 4 and 11 to 15, and with POST each of them is one character longer.

I considered saving the whole document text and putting it back, but that would also throw away anything the user typed elsewhere while the template was active. Triggering an undo from the callback is no better, because it could revert more than this step. Deleting only the marked ranges touches just the text before the targets. The deletion runs in its own write command, so it appears as a separate undoable step, and the document is committed afterwards so that the PSI matches the text before the coroutine resumes.

Undo needs care. The platform probably also reports a template as broken off when the user undoes the command that started it, and in that case undo removes the inserted text itself. Deleting the same characters in the middle of that would shift the offsets undo relies on. The cleanup therefore does nothing while `UndoManager` says an undo is in progress.

A marker can become invalid if the user deletes the text around it, so invalid markers are skipped. The order of deletion does not matter, because the remaining markers move along with each change. All markers are disposed when the template finishes, whether or not it was broken off, since nothing needs them after that. When `brokenOff` is false, no text is deleted and the method is still read from the enclosing `HttpRequest` as before.

A test should start the template on two targets, break it off, and check both the `null` result and that the text equals the starting text. A second case should switch to a method of a different length before breaking off, because that is what fails if the markers do not grow. Finishing normally should still leave the chosen method before both targets and return it. Undoing while the template is active also deserves a check, since my view of the callback there is an inference about the platform.

@@ -8,7 +8,11 @@
 import com.intellij.codeInsight.template.TextResult
 import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.command.undo.UndoManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -25,6 +29,7 @@
 
   /**
    * Returns the chosen method, or null when the template is broken off.
+   * In the latter case the text put before the targets is taken out of the document again.
    */
   suspend fun chooseMethod(editor: Editor): String? {
     val project = requestTargets[0].project
@@ -35,6 +40,7 @@
       WriteCommandAction.runWriteCommandAction(project, CHOOSE_METHOD_COMMAND, null) {
         // A space goes before each target, and the method before that space.
         offsets.reversed().forEach { editor.document.insertString(it, " ") }
+        val prefixes = offsets.mapIndexed { i, offset -> markPrefix(editor.document, offset + i) }
         PsiDocumentManager.getInstance(project).commitDocument(editor.document)
         val method = ConstantNode(TextResult(methods.first())).withLookupItems(methods.map { LookupElementBuilder.create(it) })
         offsets.forEachIndexed { i, offset ->
@@ -44,6 +50,8 @@
         }
         TemplateManager.getInstance(project).startTemplate(editor, builder.buildInlineTemplate(), object : TemplateEditingAdapter() {
           override fun templateFinished(template: Template, brokenOff: Boolean) {
+            if (brokenOff) removePrefixes(project, editor.document, prefixes)
+            prefixes.forEach { it.dispose() }
             cont.resume(if (brokenOff) null else PsiTreeUtil.getParentOfType(requestTargets[0], HttpRequest::class.java)?.httpMethod)
           }
         })
@@ -51,7 +59,30 @@
     }
   }
 
+  /**
+   * Marks the space inserted at the given offset before a target.
+   * The marker grows to the left, so it also covers the method that the template writes before that space.
+   */
+  private fun markPrefix(document: Document, offset: Int): RangeMarker {
+    val marker = document.createRangeMarker(offset, offset + 1)
+    marker.isGreedyToLeft = true
+    return marker
+  }
+
+  /**
+   * Deletes the methods and spaces put before the targets, and leaves the rest of the document alone.
+   */
+  private fun removePrefixes(project: Project, document: Document, prefixes: List<RangeMarker>) {
+    // Undo takes the inserted text out by itself.
+    if (UndoManager.getInstance(project).isUndoInProgress) return
+    WriteCommandAction.runWriteCommandAction(project, DISCARD_METHOD_COMMAND, null) {
+      prefixes.filter { it.isValid }.forEach { document.deleteString(it.startOffset, it.endOffset) }
+      PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+  }
+
   companion object {
+    private const val DISCARD_METHOD_COMMAND = "Discard.Method.Action"
     private const val METHOD_VAR = "METHOD"
     private const val OTHER_METHOD_VAR = "OTHER_METHOD"
     private const val CHOOSE_METHOD_COMMAND = "Choose.Method.Action"
